A question can have several replies, but the Q&A detail screen only ever shows the first one in the list the server returns. Everything after it is fetched and then thrown away, so an answer that was corrected or continued in a later reply never reaches the user. The screen should show every returned reply, in the order it arrives, each with its author, time and text and styled like the existing reply. If a question claims comments but the list comes back empty, the reply area should be hidden rather than left broken.

At the moment, when `commentCount` is anything other than the text "0", onCreate makes the request with code 126, parses the response's "data" field with `Function.ListChunkJson`, and then uses `dvoList.getDVO(0)` and nothing else. A comment right there says so: only the first reply in the returned list is shown. The three views `tvName`, `tvDtm` and `tvAnswer` are filled from that one reply's `auditor.register` name and time and its "contents". Any further entries in the list are downloaded and ignored.

That is the gap. The request asks for every reply to the article, and the server is clearly prepared to return a list, but the screen behaves as if there can only be one. The empty case has a second problem. If "data" is an empty list, `getDVO(0)` has nothing to hand back, and what happens next depends on `ListChunk`. It probably either throws or returns null, and in both cases the following `reply.getString("auditor")` ends the activity.

To show all replies I need to know how many entries the list has. `ListChunk` is only ever used here through `ListChunkJson` and `getDVO`, and I won't assume it has a size method I haven't seen. The raw "data" string is already in hand, and `org.json.JSONArray`, which is part of the Android platform, can report its length directly. I keep `ListChunkJson` and `getDVO` for reading each entry, so every reply is read exactly the way the first one is today. `JSONArray` is used only to count. If the string is null or not a JSON array, the count falls back to one. The first reply is then tried exactly as before, and a response shape the count can't read never behaves worse than today.

I also considered using `commentCount` from the question itself as the count. It is a string in the intent's HashMap, it is only trusted today as a "0 or not" switch, and it may not agree with what the server returns at the moment of the request. Counting the list that actually arrived is the safer choice.

The filling of one reply moves into a helper that takes the reply and the three TextViews it should write to. Its body is the current sequence with one line dropped. It parses `auditor`, then `register`, sets the name, formats the time with `Util.LongChagneDate` and the same "yyyy.MM.dd HH:mm" pattern, sets the date, then sets the contents. The first reply goes through it with the layout's own `tvName`, `tvDtm` and `tvAnswer`, so its behaviour, including the exception if its time is missing or not a number, stays exactly what it is now.

While moving that code I drop the line that sets `tvWriteDtm` to `registerDate` a second time. It writes the same value the question block already wrote a few dozen lines earlier, so nothing on screen changes. It just doesn't belong in per-reply code that may now run several times.

For every reply after the first there are no views in the layout. Adding more to the layout file would still give a fixed number, so the later replies get views built in code. A vertical `LinearLayout` block holds three new TextViews, and a top margin of 16dp, converted with `TypedValue.applyDimension`, separates it from the reply above. Each block is appended to `linReply`. To keep the later replies looking like the first without guessing resource values, each new TextView copies its template's text size in pixels, its colour state list, its typeface and its padding. The blocks stack name, date and answer vertically. The layout's own arrangement of `tvName` and `tvDtm` may well differ, probably a side-by-side row, but vertical stacking is a safe default that never clips long names.

The later replies are treated more leniently than the first. Today a malformed second reply can't hurt anything because it is never read. If one bad time string in reply three could now crash the whole screen, that would be a regression. So each later reply is bound inside a try/catch that prints the stack trace and skips it, the same pattern the category parse already uses at the top of onCreate. Binding happens before the block is added to `linReply`, so a skipped reply leaves no half-filled block behind.

For an empty list, a count of zero hides `linReply` and `line` again, the same two views the "0" branch hides. The user sees a question with no reply area instead of a crash. That makes the comment above the `commentCount` check partly false, since "0" is no longer the only thing that hides the area, so I reword it to say the area is hidden up front only for "0" and is hidden again when the request returns no replies. The file's header comment says the screen "fetches and shows the first reply", and that needs the same correction.

Two examples make the difference concrete. Take a question with `commentCount` "3" whose response "data" is a three-element array. Today `tvName`, `tvDtm` and `tvAnswer` show the first element and the other two are lost. With the change the count is 3, the first element fills the layout views, and elements at positions 1 and 2 each get a block appended to `linReply`, in that order. Now take `commentCount` "1" with "data" of "[]". Today `getDVO(0)` is asked for an entry that doesn't exist and the activity very likely fails. With the change the count is 0, and `linReply` and `line` are set to GONE.

Nothing outside the reply branch moves. The question's category, title, body, date and the disabled push checkbox are filled as before, the request parameters and code 126 are unchanged, and the response is not reinterpreted beyond counting its "data" entries. The two Q&A fragments that start this activity still put the same HashMap under "obj" and need no change.

A test should check that a response with N entries yields N visible replies, the first in the layout views and N−1 appended blocks in response order. It should check that an empty array hides both `linReply` and `line`. It should check that a later reply with a non-numeric time is skipped while the others still appear. And it should check that when "data" is not an array, the screen still attempts exactly one reply, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows one Q&A question passed in the intent as a serialized HashMap under "obj", and when it has
- * comments, fetches and shows the first reply. The nested fields (category, contents, auditor,
+ * comments, fetches and shows every returned reply in order. The nested fields (category, contents, auditor,
  * notifyType) arrive as JSON strings and are parsed one level at a time. The push checkbox only
  * reflects the stored notification choice and cannot be changed.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.zalravo.innischool_g.common.Util;
 
 import java.util.HashMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class QnaDetailActivity extends AppCompatActivity {
 
@@ -88,8 +92,9 @@
          */
         View line = findViewById(R.id.line);
         final LinearLayout linReply = (LinearLayout)findViewById(R.id.linReply);
-        // commentCount is compared as text. Only exactly "0" hides the reply area; any other
-        // value, null included, shows it and makes a request.
+        // commentCount is compared as text. Only exactly "0" hides the reply area up front; any
+        // other value, null included, shows it and makes a request, and the area is hidden again
+        // if that request returns no replies.
         if ("0".equals(dvo.getString("commentCount"))) {
             linReply.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -107,27 +112,92 @@
             String dataResponse = Function.goNetwork(Function.makeParam(param), token, 126);
 
             DynamicValueObject jsonDvo = Function.DynamicValueObjectJson(dataResponse);
-            ListChunk dvoList = Function.ListChunkJson(jsonDvo.getString("data"));
-            // Only the first reply in the returned list is shown.
-            DynamicValueObject reply = dvoList.getDVO(0);
-
+            String replyData = jsonDvo.getString("data");
+            ListChunk dvoList = Function.ListChunkJson(replyData);
+            int replyCount = countReplies(replyData);
 
             TextView tvName = (TextView) findViewById(R.id.tvName);
             TextView tvDtm = (TextView) findViewById(R.id.tvDtm);
             TextView tvAnswer = (TextView) findViewById(R.id.tvAnswer);
 
-            DynamicValueObject replyAuditor = Function.DynamicValueObjectJson(reply.getString("auditor"));
-            // The reply's author and time are read from auditor.register, the same path used for
-            // the question.
-            DynamicValueObject replyRegister = Function.DynamicValueObjectJson(replyAuditor.getString("register"));
-
-            tvName.setText(replyRegister.getString("name"));
-
-            String replyDate = Util.LongChagneDate(Long.parseLong(replyRegister.getString("time")), "yyyy.MM.dd HH:mm");
-            ((TextView)findViewById(R.id.tvWriteDtm)).setText(registerDate);
-            tvDtm.setText(replyDate);
-            tvAnswer.setText(reply.getString("contents"));
-        }
-
+            if (replyCount == 0) {
+                // The question claims comments but none came back, so there is nothing to show.
+                linReply.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+            } else {
+                // The first reply fills the views already in the layout; every later one gets a
+                // block of its own, styled like them and appended below in the returned order.
+                bindReply(dvoList.getDVO(0), tvName, tvDtm, tvAnswer);
+                for (int i = 1; i < replyCount; i++) {
+                    try {
+                        addReplyView(linReply, dvoList.getDVO(i), tvName, tvDtm, tvAnswer);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+    }
+
+    // Counts the entries of the reply list as it arrives. When the list cannot be read as an
+    // array, one reply is assumed so the first one is still tried as before.
+    private int countReplies(String data) {
+        if (data == null) {
+            return 1;
+        }
+        try {
+            return new JSONArray(data).length();
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    // Fills one reply's author, time and answer. The author and time are read from the reply's
+    // auditor.register, the same path used for the question.
+    private void bindReply(DynamicValueObject reply, TextView tvName, TextView tvDtm, TextView tvAnswer) {
+        DynamicValueObject replyAuditor = Function.DynamicValueObjectJson(reply.getString("auditor"));
+        DynamicValueObject replyRegister = Function.DynamicValueObjectJson(replyAuditor.getString("register"));
+
+        tvName.setText(replyRegister.getString("name"));
+
+        String replyDate = Util.LongChagneDate(Long.parseLong(replyRegister.getString("time")), "yyyy.MM.dd HH:mm");
+        tvDtm.setText(replyDate);
+        tvAnswer.setText(reply.getString("contents"));
+    }
+
+    // Builds a block for a reply after the first and appends it to the reply area. The block is
+    // only added once the reply has been filled in, so a malformed reply leaves nothing behind.
+    private void addReplyView(LinearLayout linReply, DynamicValueObject reply,
+                              TextView tvName, TextView tvDtm, TextView tvAnswer) {
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        block.setLayoutParams(params);
+
+        TextView name = copyStyle(tvName);
+        TextView dtm = copyStyle(tvDtm);
+        TextView answer = copyStyle(tvAnswer);
+        bindReply(reply, name, dtm, answer);
+
+        block.addView(name);
+        block.addView(dtm);
+        block.addView(answer);
+        linReply.addView(block);
+    }
+
+    // Creates an empty TextView that looks like the given one from the layout.
+    private TextView copyStyle(TextView source) {
+        TextView target = new TextView(context);
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        target.setTextColor(source.getTextColors());
+        target.setTypeface(source.getTypeface());
+        target.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        return target;
     }
 }
